The study-progress receiver chooses its notification text in one place and the tracking extras for the opened study screen in another. The second choice is a separate else-if chain that repeats the goal, streak and case checks after the case id has already moved on. Any change to one branch has to be mirrored by hand in the other, or the tracking id stops matching the notification the user saw. The goal is for each message to carry its own tracking id and name, with the reset and posting steps kept apart from the choice. Behaviour must not change: the same texts, case moves, tracking values and notification.

Today `onReceive` does everything in one long body. It chooses a title and message inside two switches, one for goal days and one for missed days. Then it resets the viewed lists and the duration. Then it builds an `Intent` for `StudyActivity` and decides the tracking extras `offlineNotificationTypeID` and `offlineNotificationName` through a chain of five conditions. Last, it builds and posts the notification. The chain tests `studyTime >= 10`, re-reads `study_progress_have_hit_one_streak` three times, and compares the old `caseId` against 1, 2 and 3.

The weakness is that the chain holds a second copy of the switch logic. For the mapping to be right, the chain has to know which case each switch branch handles and what it shows. On goal days, case 1 gives the detailed message and 9428 / Notif_InApp_lrng_goal_achvd. Every other value gives the short "You did it!" message and 9426 / Notif_InApp_you_did_it. On missed days, case 3 gives the busy nudge and 9432 / Notif_InApp_user_busy, and everything else gives the never-miss nudge and 9430 / Notif_InApp_never_miss_goal. Right now both copies agree. But the chain only works because it reads the `caseId` local captured before the switch wrote the new value to preferences, which is exactly what the old comment had to spell out. Adding a new message variant means editing both places and keeping their conditions in step.

Both switches also carry duplicated branches. In the goal switch, `case 0` and `default` are identical: both move the id to 1 and show the short message. In the missed switch, `case 2` and `default` are identical: both move the id to 3 and show the never-miss nudge. One tracking pair in each switch would have to be added twice if I kept those duplicates. So I fold `case 0` into `default` and `case 2` into `default`. The surrounding comments already describe them that way ("case 0 and any other value", "Case 2 and unlisted ids"), so they stay true unchanged.

The approach I take is to declare `notificationTypeId` and `notificationName` next to `title` and `message`, and assign them in the same branch that assigns the text. Everything about a notification is then decided in one spot. After the switches, two small private methods do the rest. `resetStudyTracking` empties the three viewed lists and the duration. `postStudyNotification` takes the context, title, message and the tracking pair, builds the intent, pending intent and notification, and posts it. `onReceive` is left with the decision logic and two calls.

One alternative the code itself suggests is to keep the chain but make it read the new case id from preferences. That would only shift the coupling: the chain would then need to know the *next* id each branch writes, which is even less obvious. Another is to turn the chain into a switch on the old `caseId`. That still repeats the goal and missed split. Neither removes the duplication that causes the risk, so I prefer assigning the pair inside the branches.

I considered returning a small holder object from per-branch builder methods instead of using plain locals. But the branches also write preferences and read the viewed sets, and moving all of that out would churn the whole method for no behavioural gain. Plain `String` locals fit the existing style of `title` and `message` and keep the diff focused.

I checked the mapping case by case to make sure nothing moves. For a goal day, the old chain gives 9428 when `caseId == 1` and 9426 otherwise. The new goal switch assigns 9428 in `case 1` and 9426 in `default`, which now also covers 0. For a missed day, the surrounding `if (hasHitStreak)` guarantees the streak flag is true, so the old chain reduces to 9430 for case 2, 9432 for case 3, and 9430 for anything else. The new missed switch gives 9432 in `case 3` and 9430 in `default`, which covers 2. Case 4 never reaches the missed switch because of the outer `studyTime >= 10 || caseId != 4` condition, so it needs no entry.

Because every branch that reaches posting now sets the pair, `postStudyNotification` can put both extras unconditionally. In the old code, the only way to reach the intent without extras was the final `else if` failing. That needs a missed day with no streak, and such a day never gets past the `hasHitStreak` check to the posting code. So no real path changes. The locals start as empty strings only so the compiler accepts them; they are always overwritten before use.

The order of side effects stays as it is. The goal branches still write the new case id in the same spot relative to the message. Case 3 still sets `study_progress_should_show` to false. The reset still runs after the switches and before the intent is built, and only on paths that post. The pending intent keeps request code 1 with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The channel id `study_progress_channel_id_01`, the icons, auto-cancel and priority are unchanged. The comments that explain them move into the posting method along with the code.

Take `study_duration` 650 with `study_progress_Case_id` 1. `studyTime` is 10, so the goal switch takes `case 1`. The title is "Learning goal achieved for yesterday! ", the id moves to 0, and the extras are 9428 / Notif_InApp_lrng_goal_achvd. Today that same pair comes from the chain's first condition. After the change it comes from the branch itself. The posted notification is identical.

Take `study_duration` 599 with case id 7 and the streak flag already true. `studyTime` is 9, so the missed switch runs and falls to `default`. The title comes from `never_miss_a_goal`, the id moves to 3, and the extras are 9430 / Notif_InApp_never_miss_goal. Today the chain reaches its last `else if` for the same result. Case id 2 on a missed day gives exactly the same outcome in both versions, now through `default` instead of a separate `case 2`.

The file header mentions that the notification opens `StudyActivity` with tracking extras. I extend that sentence to say the tracking id and name are chosen together with the message, so the overview reflects the new structure. The old inline comment about extras using the case id read before the update goes away with the chain, since nothing depends on that timing any more.

A test should run the receiver against prepared preferences and capture the posted intent's extras. It should cover goal days with case ids 0, 1 and an unlisted value, and missed days with a streak and case ids 2, 3 and an unlisted value. For each, it should check the title, the stored next case id and the two extras against the pairs above. It should also check that case 3 turns the show flag off, that a missed day without a streak posts nothing and leaves the viewed lists untouched, and that case 4 on a missed day stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runs when the study-progress alarm fires and posts a notification about yesterday's study time.
  * It reads the stored duration and a case id from default preferences, picks a title and message,
- * and moves the case id on. It then resets the viewed lists and the duration, and posts a
- * notification that opens StudyActivity with tracking extras. On goal days, case 1 moves to 0 and
+ * and moves the case id on, choosing the tracking id and name for the opened screen in the same
+ * step. It then resets the viewed lists and the duration, and posts a notification that opens
+ * StudyActivity with those tracking extras. On goal days, case 1 moves to 0 and
  * any other value to 1. On missed days after a first goal, case 3 moves to 4 and any other value
  * to 3. Nothing is posted for a missed day before any goal, or when the case id is already 4.
  */
@@ -59,6 +60,10 @@
         }
         String message = "";
         String title = "";
+        // The tracking id and name are chosen in the same branch as the message, so the extras on
+        // the opened screen always describe the notification that was shown.
+        String notificationTypeId = "";
+        String notificationName = "";
         // Case 4 is reached after two missed-day nudges; while the goal stays missed the receiver
         // stays silent, and a goal day moves the id back to 1.
         if (studyTime >= 10 || caseId != 4) {
@@ -77,15 +82,11 @@
                 // Goal days alternate between the short message (case 0 and any other value,
                 // moving to 1) and the detailed one (case 1, moving to 0).
                 switch (caseId) {
-                    case 0: {
-                        androidx.appcompat.graphics.drawable.ValueHelpers.putInt(preferences, "study_progress_Case_id", 1);
-                        title = "You did it! \uD83C\uDFAF";
-                        message = "You achieved your 10 minute learning goal yesterday. Can you do it again today?";
-                        break;
-                    }
                     case 1: {
                         title = "Learning goal achieved for yesterday! ";
                         message = androidx.compose.animation.b.f("You achieved your 10 minutes study goal yesterday while viewing ", docText, videoText, testText, " Bet you can do it again today?");
+                        notificationTypeId = "9428";
+                        notificationName = "Notif_InApp_lrng_goal_achvd";
                         androidx.appcompat.graphics.drawable.ValueHelpers.putInt(preferences, "study_progress_Case_id", 0);
                         break;
                     }
@@ -93,6 +94,8 @@
                         androidx.appcompat.graphics.drawable.ValueHelpers.putInt(preferences, "study_progress_Case_id", 1);
                         title = "You did it! \uD83C\uDFAF";
                         message = "You achieved your 10 minute learning goal yesterday. Can you do it again today?";
+                        notificationTypeId = "9426";
+                        notificationName = "Notif_InApp_you_did_it";
                         break;
                     }
                 }
@@ -105,24 +108,22 @@
                     // Case 2 and unlisted ids give the never-miss nudge and move to 3; case 3
                     // gives the busy nudge, moves to 4 and turns the show flag off.
                     switch (caseId) {
-                        case 2: {
-                            androidx.appcompat.graphics.drawable.ValueHelpers.putInt(preferences, "study_progress_Case_id", 3);
-                            title = context.getResources().getString(StringResources.never_miss_a_goal);
-                            message = CommonUtil.Companion.getUserName(context) + " missing out on a habit once is alright but never miss it twice to build healthy habits. Bet you can complete your 10 minutes goal today?";
-                            break;
-                        }
                         case 3: {
                             androidx.appcompat.graphics.drawable.ValueHelpers.putInt(preferences, "study_progress_Case_id", 4);
                             preferences.edit().putBoolean("study_progress_should_show", false).apply();
                             title = CommonUtil.Companion.getUserName(context) + " were you busy yesterday? ";
                             StringBuilder sb = new StringBuilder("You missed your 10 minutes goal yesterday. But don't worry, study for ");
                             message = androidx.appcompat.view.menu.SmallHelpers.appendPreference(preferences, "catName", "", sb, " exam for 10 minutes today to get back into the learning groove!");
+                            notificationTypeId = "9432";
+                            notificationName = "Notif_InApp_user_busy";
                             break;
                         }
                         default: {
                             androidx.appcompat.graphics.drawable.ValueHelpers.putInt(preferences, "study_progress_Case_id", 3);
                             title = context.getResources().getString(StringResources.never_miss_a_goal);
                             message = CommonUtil.Companion.getUserName(context) + " missing out on a habit once is alright but never miss it twice to build healthy habits. Bet you can complete your 10 minutes goal today?";
+                            notificationTypeId = "9430";
+                            notificationName = "Notif_InApp_never_miss_goal";
                             break;
                         }
                     }
@@ -133,49 +134,40 @@
             }
             // The lists and duration are reset only on paths that post a notification, so counting
             // starts over from this alarm.
-            preferences.edit().putStringSet("viewed_doc_list", new HashSet<>()).apply();
-            preferences.edit().putStringSet("viewed_video_list", new HashSet<>()).apply();
-            preferences.edit().putStringSet("viewed_test_list", new HashSet<>()).apply();
-            preferences.edit().putLong("study_duration", 0L).apply();
-            Intent studyIntent = new Intent(context, StudyActivity.class);
-            // Extras use the case id read before this run's update. For example, goal met with
-            // case 1 gets the detailed-message tracking id, matching the message chosen above.
-            if (studyTime >= 10 && caseId == 1) {
-                studyIntent.putExtra("offlineNotificationTypeID", "9428");
-                studyIntent.putExtra("offlineNotificationName", "Notif_InApp_lrng_goal_achvd");
-            }
-            else if (studyTime >= 10) {
-                studyIntent.putExtra("offlineNotificationTypeID", "9426");
-                studyIntent.putExtra("offlineNotificationName", "Notif_InApp_you_did_it");
-            }
-            else if (preferences.getBoolean("study_progress_have_hit_one_streak", false) && caseId == 2) {
-                studyIntent.putExtra("offlineNotificationTypeID", "9430");
-                studyIntent.putExtra("offlineNotificationName", "Notif_InApp_never_miss_goal");
-            }
-            else if (preferences.getBoolean("study_progress_have_hit_one_streak", false) && caseId == 3) {
-                studyIntent.putExtra("offlineNotificationTypeID", "9432");
-                studyIntent.putExtra("offlineNotificationName", "Notif_InApp_user_busy");
-            }
-            else if (preferences.getBoolean("study_progress_have_hit_one_streak", false)) {
-                studyIntent.putExtra("offlineNotificationTypeID", "9430");
-                studyIntent.putExtra("offlineNotificationName", "Notif_InApp_never_miss_goal");
-            }
-            // With fixed request code 1 each alarm replaces the previous intent's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, studyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // On API 26 and later, a channel with this id must exist for the notification to
-            // appear.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "study_progress_channel_id_01");
-            notificationBuilder.setSmallIcon(DrawableResources.ic_valmerix_notification);
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableResources.notification_large_new));
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(message);
-            // Tapping the notification opens the study screen and removes the notification.
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            Notification notification = notificationBuilder.build();
-            androidx.core.app.StudyProgressNotifier compatNotificationManager = new androidx.core.app.StudyProgressNotifier(context);
-            compatNotificationManager.post(notification);
+            resetStudyTracking();
+            postStudyNotification(context, title, message, notificationTypeId, notificationName);
         }
     }
+
+    // Empties the viewed lists and the stored duration.
+    private void resetStudyTracking() {
+        preferences.edit().putStringSet("viewed_doc_list", new HashSet<>()).apply();
+        preferences.edit().putStringSet("viewed_video_list", new HashSet<>()).apply();
+        preferences.edit().putStringSet("viewed_test_list", new HashSet<>()).apply();
+        preferences.edit().putLong("study_duration", 0L).apply();
+    }
+
+    // Posts the study-progress notification; the opened study screen receives the tracking id
+    // and name chosen together with the message.
+    private void postStudyNotification(Context context, String title, String message, String notificationTypeId, String notificationName) {
+        Intent studyIntent = new Intent(context, StudyActivity.class);
+        studyIntent.putExtra("offlineNotificationTypeID", notificationTypeId);
+        studyIntent.putExtra("offlineNotificationName", notificationName);
+        // With fixed request code 1 each alarm replaces the previous intent's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, studyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // On API 26 and later, a channel with this id must exist for the notification to
+        // appear.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "study_progress_channel_id_01");
+        notificationBuilder.setSmallIcon(DrawableResources.ic_valmerix_notification);
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableResources.notification_large_new));
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
+        // Tapping the notification opens the study screen and removes the notification.
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        Notification notification = notificationBuilder.build();
+        androidx.core.app.StudyProgressNotifier compatNotificationManager = new androidx.core.app.StudyProgressNotifier(context);
+        compatNotificationManager.post(notification);
+    }
 }
